Closing the in-game settings dialog can take the app down if a saved setting has an unexpected type. The game reloads volume, vibration, the speed label and the text scale with typed preference reads. If any of these keys holds a value of another type, for example from an older build or another screen that stores it differently, the read throws. The game is then never resumed.

Closing the dialog should always bring the game back. A setting that cannot be read should fall back to the same default used when the key was never saved.

When the game target is dismissed, `onDismiss` does several things in order. It casts `target` to `GameActivity` and sets `settingsDialog` to null. It then reloads four values with direct calls on `PreferenceHelper.getPreferences(activity)`: `getFloat` for "pref_bgm_volume", `getBoolean` for "pref_vibration_yn" and "pref_display_speed", and `getInt` for "pref_game_txt_size". Only after all four does it call `activity.gameView.resumeGame()`. The comment there says so on purpose: resuming comes after the reloads so the game restarts with the new settings.

The weakness is that these typed getters are strict. `SharedPreferences` returns the default only when a key is absent. When the key exists but holds a value of another type, the getter throws `ClassCastException`. Nothing here catches it, so the exception leaves `onDismiss` on the main thread, which normally ends the process. Even if something further up swallowed it, `resumeGame()` would be skipped. `settingsDialog` would already be null, and some of the fields would be half updated.

Two examples show the effect. If "pref_game_txt_size" holds the String "3", today `bgmVolume`, `vibrationEnabled` and the speed label are all applied. Then `getInt` throws, and neither `setTextScale` nor `resumeGame` runs. With the change, the failed read yields the default 0, `setTextScale(0)` runs and the game resumes. If "pref_bgm_volume" holds the Integer 1, today the very first read throws and nothing after it runs. With the change, `bgmVolume` becomes 0.5f and the vibration, speed-label and text-scale reads go ahead as usual.

I want each key to be read tolerantly. The defaults must stay exactly as they are now: 0.5f, false, true and 0. These are the values the existing comment documents for a key that was never saved, and a value of the wrong type is no more usable than a missing one. I add three small private static readers, one each for float, boolean and int. Each takes the activity, the key and the default, performs the same `PreferenceHelper.getPreferences(activity)` call the file already makes, and returns the default on `ClassCastException`. Keeping them private and static means nothing public changes. `target`, `kind`, both constructors and `onDismiss` keep their signatures, so both `new DismissRefresher(this)` call sites compile and behave as before.

I considered catching the exception once around the whole block and falling back for everything. That would throw away settings that did read correctly, such as a valid volume, just because the text size was bad. Per-key fallback keeps every good value. I also considered converting mismatched values, for example parsing a String "3" into 3. That means guessing at how some other code stored the value. The text scale is the raw step written by `TextSizeSeekBarListener`, and a guessed conversion could land on a step its label does not describe. Falling back to the default is predictable.

Beyond the type problem, the reloads also touch `activity.speedText` and `activity.gameView`, and any other runtime failure there would still skip the resume. So I wrap the reloads in try and put `resumeGame()` in a finally block. The order the comment describes still holds: the resume still comes after all the reloads. The difference is that it also runs when a reload fails. Such an unexpected exception still propagates after the resume, so real bugs are not hidden. Only the type mismatch is deliberately absorbed. I update that comment, the "Defaults apply" comment and the file header to describe the fallback and the guaranteed resume.

The fragment branch calls `PreferenceHelper.getBoolean2`, which is a separate helper. It probably has its own handling, and it is not part of the crash described here. I leave it as it is, and the task concerns only restoring the game state.

Edge cases follow from the above. A key that was never saved behaves exactly as before, because the getter returns the default without throwing. A key with the right type is returned untouched. Each key falls back independently, so a bad "pref_vibration_yn" does not affect "pref_display_speed". `settingsDialog` is still cleared first and unconditionally. A "pref_game_txt_size" stored as a Float also falls back to 0, because Android's getters do not widen or narrow between numeric types.

A test should put a mismatched type under each of the four keys in turn. It should then check that `onDismiss` returns normally, that the affected field takes its documented default while the other fields take their stored values, and that `resumeGame()` is called exactly once. A second test should have `setTextScale` throw and confirm that `resumeGame()` is still called before the exception escapes. A baseline case with correctly typed values should show the same results as today, for example a stored "pref_game_txt_size" of 3 reaching `setTextScale(3)`.

@@ -1,7 +1,9 @@
 /*
  * Refreshes state after a dialog closes, for one of two targets chosen by the constructor. For a
  * GameActivity it drops the activity's settings dialog reference and reloads BGM volume,
- * vibration, speed-label visibility and text scale from preferences, then resumes the game. For
+ * vibration, speed-label visibility and text scale from preferences, falling back to each
+ * setting's default when a stored value has an unexpected type, then resumes the game even if a
+ * reload fails. For
  * the settings fragment it refreshes the BGM summary from the on/off preference.
  */
 package app.ui;
@@ -46,21 +48,24 @@
                 GameActivity activity = (GameActivity) target;
                 activity.settingsDialog = null;
 
-                // Defaults apply when a key was never saved: volume 0.5, vibration off, speed
-                // label shown, text scale 0.
-                activity.bgmVolume = PreferenceHelper.getPreferences(activity).getFloat("pref_bgm_volume", 0.5f);
-                activity.vibrationEnabled = PreferenceHelper.getPreferences(activity).getBoolean("pref_vibration_yn", false);
-                activity.speedText.setVisibility(PreferenceHelper.getPreferences(activity).getBoolean("pref_display_speed", true) ? View.VISIBLE : View.GONE);
+                try {
+                    // Defaults apply when a key was never saved or holds a value of another
+                    // type: volume 0.5, vibration off, speed label shown, text scale 0.
+                    activity.bgmVolume = readFloat(activity, "pref_bgm_volume", 0.5f);
+                    activity.vibrationEnabled = readBoolean(activity, "pref_vibration_yn", false);
+                    activity.speedText.setVisibility(readBoolean(activity, "pref_display_speed", true) ? View.VISIBLE : View.GONE);
 
-                //テキスト倍率->画面に浸透する
-                int textScale = PreferenceHelper.getPreferences(activity).getInt("pref_game_txt_size", 0);
-                // The scale is the raw step saved by TextSizeSeekBarListener, so a stored 3
-                // matches its "130 %" label. Resuming comes after all the reloads so the game
-                // restarts with the new settings in place.
-                activity.gameView.setTextScale(textScale);
-
-                //ゲーム再開
-                activity.gameView.resumeGame();
+                    //テキスト倍率->画面に浸透する
+                    int textScale = readInt(activity, "pref_game_txt_size", 0);
+                    // The scale is the raw step saved by TextSizeSeekBarListener, so a stored 3
+                    // matches its "130 %" label. Resuming comes after all the reloads so the game
+                    // restarts with the new settings in place, and it still happens when a
+                    // reload fails so the game is never left paused.
+                    activity.gameView.setTextScale(textScale);
+                } finally {
+                    //ゲーム再開
+                    activity.gameView.resumeGame();
+                }
 
                 break;
             //endregion
@@ -76,4 +81,30 @@
             //endregion
         }
     }
+
+    //region 設定値の読み込み（型不一致->既定値）
+    private static float readFloat(GameActivity activity, String key, float defValue) {
+        try {
+            return PreferenceHelper.getPreferences(activity).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(GameActivity activity, String key, boolean defValue) {
+        try {
+            return PreferenceHelper.getPreferences(activity).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int readInt(GameActivity activity, String key, int defValue) {
+        try {
+            return PreferenceHelper.getPreferences(activity).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+    //endregion
 }
